Photos taken with the camera come out of the scaling step lying on their side on many devices. The camera writes the pixels in sensor order and records the real orientation in the EXIF header. The scaling step decodes the pixels, ignores that header and writes a new JPEG without it, so the rotation is lost for good. Mirrored orientations are lost the same way.

The scaled image should come out upright. Its longer side should also be at most the requested size, not anywhere up to nearly twice that. Uploaded pictures should look the way they were taken and have a predictable size.

loadScaledBitmap works in two passes. First it reads only the bounds of src and doubles sampleSize while longer / (sampleSize * 2) is still at least maxSize. Then it decodes src with that inSampleSize and compresses the result as JPEG at quality 90 into dst. The comment allows src and dst to be the same file, and that is how the program uses it: after a camera capture, the captured file's path is passed as both src and dst with a maxSize of 400. The captured file is overwritten in place.

The first flaw is orientation. BitmapFactory.decodeFile returns pixels in stored order and never looks at the EXIF orientation tag. Many camera apps store a portrait shot as a landscape buffer and set the tag to 6 (rotate 90) instead of turning the pixels. Bitmap.compress writes no EXIF at all. So after the overwrite, the only record of the real orientation is gone. Any viewer, upload or later crop sees a sideways picture, and nothing downstream can recover it. The same applies to the two other rotation values and to the mirrored ones (flip horizontal, flip vertical, transpose, transverse), which some front cameras produce.

The second flaw is the size contract. The comment says "about maxSize". Because inSampleSize only ever halves, the loop stops at the first power of two where longer / (2 * sampleSize) drops below maxSize. That leaves a decoded longer side anywhere from maxSize up to just under 2 * maxSize. A 1000x800 image gives sampleSize 2, because 1000/2 = 500 is at least 400 and 1000/4 = 250 is not. The output is then 500x400, a quarter larger than asked. Callers that pass 400 most likely want a bound, not a rough target, so that an upload stays small.

Both problems can be fixed at the same point. After decoding, I build one android.graphics.Matrix that turns the bitmap upright. If the decoded longer side still exceeds maxSize, I add a uniform scale of maxSize divided by that longer side. Then I run the bitmap through Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) once. A uniform scale commutes with rotations and reflections, and createBitmap moves the mapped rectangle back to the origin itself. So the order in which the scale and the orientation are combined does not matter, and postScale after the orientation setup is enough. With filtering on, the final downscale looks clean rather than blocky.

The sampling loop stays as it is. It still does the cheap work in the decoder and never samples below maxSize, because it stops as soon as the next halving would drop under the bound. The matrix then covers the remaining factor, which always lies above one half and at most one. I considered doing all the scaling with the matrix and dropping inSampleSize. That would decode full-size camera images into memory first, which is the kind of memory use the sampling is there to avoid. I also considered rounding sampleSize up, so the decoded image is already under the bound. That can undershoot to just over half of maxSize, and the caller would get a smaller picture than it asked for.

To read the orientation I use android.media.ExifInterface, which is part of the platform and needs only an import. Its String constructor can throw IOException, for example for a file that cannot be opened. A missing or unreadable tag must not stop the scaling, because the current code scales such files without complaint. So I wrap the read in a small private helper that returns ORIENTATION_NORMAL on IOException and passes ORIENTATION_NORMAL as the default to getAttributeInt. Non-JPEG sources such as PNGs simply report no tag and are treated as normal.

A second private helper maps the eight orientation values to a Matrix. Flip horizontal is a scale of (-1, 1). Rotate 180 is setRotate(180). Flip vertical is (1, -1). Rotate 90 and rotate 270 are setRotate(90) and setRotate(-90). Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. Normal and unknown values leave the identity. The ORIENTATION_* fields are compile-time int constants, so a switch over them compiles.

The same-file case needs care. The EXIF header has to be read before dst is opened for writing, because opening a FileOutputStream on the same path truncates it. In the new flow the orientation is read right after the decode and before the output stream is created, so in-place use is safe. Because compress writes no EXIF, the result carries no orientation tag. That is exactly right: the rotation is now baked into the pixels, and keeping a tag of 6 would turn the picture a second time in viewers.

Memory gets one more step. When the matrix is not the identity, createBitmap makes a new bitmap, and I recycle the decoded one straight away so that two full buffers are not alive while compressing. createBitmap may hand back its own source when nothing changes. I only call it for a non-identity matrix and I still guard with a reference comparison before recycling. The existing finally block recycles whatever bitmap ends up in the variable, so the final bitmap is still released after the write. An upright image that already fits within maxSize keeps the identity matrix and skips createBitmap entirely. For such a file the output is the same as today's.

Here is a worked example. Take a portrait photo stored as 3264x2448 with orientation 6, and maxSize 400. Today the loop goes 3264/2 = 1632, 3264/4 = 816, 3264/8 = 408, which are all at least 400, and then 3264/16 = 204 stops it. So sampleSize is 8 and the decode is 408x306. That is written as a landscape 408x306 JPEG, sideways, with the tag gone. With the change the decode is the same 408x306. The matrix rotates by 90 and scales by 400/408. createBitmap produces 306 * 400/408 = 300 by 400, an upright portrait whose longer side is exactly 400.

For the 1000x800 file with no orientation tag, the decode is 500x400 as before. The scale is 400/500 = 0.8, so the output becomes 400x320 instead of 500x400. An 800x600 upright source gives sampleSize 2, because 800/2 = 400 is at least 400 but 800/4 = 200 is not. That decodes at 400x300 and is kept at 400x300. An input already at or below 400 on its longer side stays at its decoded size. The mapped size is rounded, and since the scaled longer side is maxSize in floating point, it rounds to maxSize rather than past it.

The comment above the method currently promises "about maxSize" and says nothing about orientation. It has to state the new contract: the longer side is at most maxSize, the image is turned upright by the source's EXIF orientation, and the output carries no EXIF. The note about src and dst being the same file stays true and remains. Nothing else in the class changes. The signature, the thrown IOException for an undecodable file, the JPEG quality of 90 and the other helpers keep their current behaviour, so existing callers compile and call it the same way.

A test should pin down three things. The first is the eight orientation values on a small non-square JPEG: the output dimensions swap for the transposing values 5 to 8, and a known corner pixel lands where expected. The second is the bound: a 1000x800 source at maxSize 400 yields 400x320, and a 300x200 source stays 300x200. The third is the in-place case with an orientation-6 file, which must come out upright and must no longer report an orientation tag when read back.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -97,8 +99,9 @@
 		}
 	}
 
-	// Decodes src shrunk (inSampleSize) so its longer side is about maxSize, and saves it to dst as
-	// JPEG; src and dst may be the same file.
+	// Decodes src shrunk (inSampleSize, then an exact scale) so its longer side is at most maxSize,
+	// turns it upright by the EXIF orientation of src, and saves it to dst as JPEG without EXIF (the
+	// orientation is in the pixels then); src and dst may be the same file.
 	public static void loadScaledBitmap(String src, String dst, int maxSize) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -114,6 +117,20 @@
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + src);
 		}
+		// read before dst is opened: when src is dst, opening it for writing empties it
+		Matrix matrix = getOrientationMatrix(getExifOrientation(src));
+		int decodedLonger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedLonger > maxSize) {
+			float scale = (float) maxSize / decodedLonger;
+			matrix.postScale(scale, scale);
+		}
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) {
+				bitmap.recycle();
+				bitmap = transformed;
+			}
+		}
 		FileOutputStream out = new FileOutputStream(dst);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -121,6 +138,51 @@
 			out.close();
 			bitmap.recycle();
 		}
+	}
+
+	// ---- orientation
+
+	// The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or can't be read.
+	private static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// The transform that turns pixels stored with the given EXIF orientation upright.
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	// ---- platform pickers; the result comes back to onActivityResult with the request code
